Saving a store name sends exactly what was typed. Stray spaces or line breaks end up on the server and in the session's store, and a name made only of whitespace is submitted too. Drop whitespace around the name, reduce any run of whitespace inside it to one ordinary space, and refuse a name with nothing left, showing an error without making a request.

Today saveStoreName checks isNetworkAvailable and then puts storeName into the form under store_name untouched. When the reply reports success, the same raw string is written to store.store_name on the session's default store. Nothing between the argument and those two uses looks at the text. A pasted name with a trailing space or a line break therefore goes out as it is, and a name of blanks alone costs a round trip whose outcome rests entirely on the server.

StoreInfoEditNameActivity calls saveStoreName(name, pinYin), so the screen could tidy the text itself. I prefer to do it in the presenter, because this is where the posted value and the cached value both originate. Cleaning once and using that one result in both places means the session cannot hold a different spelling from the one sent. I also avoid a regular expression with \s: on a plain JVM it does not match the ideographic space U+3000, which a Chinese keyboard easily produces. Char.isWhitespace does cover it, so a short loop over the characters handles ordinary spaces, tabs, line breaks and the wide space alike.

Take "Blue  Door " with two inner spaces and one trailing. The present lines post it unchanged and, on success, cache it unchanged; the new ones post and cache "Blue Door". Take three spaces: now they are posted as they stand, while afterwards the cleaned name is empty, the view gets showError with 店铺名称不能为空, and the method returns before any RequestParams is built. A name such as "Blue Door" comes out identical, so normal input sees no difference. A single wide space between two words does become an ordinary space, which is intended.

The order of the checks matters. Connectivity stays first, so an offline caller still gets onNetworkUnavailable whatever the name contains, and the existing comment about that remains true. The blank check follows it and reports through showError, which the view already handles for failed replies. The signature stays as it is, so the activity's call needs no change. I leave store_sn alone: it is probably derived from the typed name by the caller, and whether whitespace can leak into it still has to be checked there. The activity may also show its own typed text after onSuccess instead of the session's value, which is worth a look too. Zero-width characters are not whitespace by this definition and pass through; I do not want to guess at those.

A test should pin down that leading and trailing whitespace disappears, that a mixed run such as a tab followed by U+3000 becomes one space, and that an already clean name is unaltered. It should also confirm that a blank name yields one showError and no post while online, that the same name offline yields only onNetworkUnavailable, and that after a successful reply the default store holds the same cleaned string that was posted.

@@ -26,15 +26,43 @@
     }
 
     /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one
+     * ordinary space. Line breaks and the ideographic space count as whitespace too.
+     */
+    private fun cleanStoreName(rawName: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in rawName) {
+            if (c.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
      * When offline, the view gets onNetworkUnavailable and no request is made.
+     * The name is cleaned before it is sent; if nothing is left of it, the view gets showError
+     * and no request is made either.
      */
     fun saveStoreName(storeName: String, store_sn: String) {
         if (!isNetworkAvailable) {
             view!!.onNetworkUnavailable()
             return
         }
+        val cleanedName = cleanStoreName(storeName)
+        if (cleanedName.isEmpty()) {
+            view!!.showError("店铺名称不能为空")
+            return
+        }
         val params = RequestParams()
-        params.put("store_name", storeName)
+        params.put("store_name", cleanedName)
         params.put("store_sn", store_sn)
         requestManager.postSignedForm(StoreApi.getInstance().modifyStoreName(), params, object : HttpCallbacks.ResponseCallback<String> {
             override fun onSuccess(response: String) {
@@ -48,7 +76,7 @@
                         val data = entity.data
                         if (data.errorCode == 0) {
                             val store = AppSession.getInstance().defaultStore
-                            store.store_name = storeName
+                            store.store_name = cleanedName
                             view!!.onSuccess()
                         } else {
                             view!!.showError(entity.errorMessage)
